When Android interrupts a permission request, for example when the dialog is dismissed by a configuration change, the result arrives with empty permission and grant arrays. Unity then receives a message naming no permission. It matches results by name, so it never learns the outcome and can wait forever. Such interrupted requests should reach Unity as a denial of the permission that was asked for.

`requestPermission` sends a single permission through `ActivityCompat.requestPermissions`, always with request code 0. `onRequestPermissionsResult` serialises whatever arrays the system hands back into a `RequestPermissionsResult` and passes the JSON to the "AndroidListener" object in Unity. The comment in `requestPermission` says Unity matches results by the permission names in the result, because the code is always the same. The platform can also deliver empty `permissions` and `grantResults` arrays when the request interaction is cut short, and it expects that to be treated as a cancellation. Today that case becomes {"permissions":[],"grantResults":[]}. Unity has no name to match against, so the request it is waiting on never resolves.

The Java side is the only place that still knows what was asked. I keep the most recently requested permission in a static field, set in `requestPermission` just before the system call. When a result comes back with request code 0 and an empty `permissions` array, I rewrite the arrays to hold that permission with `PackageManager.PERMISSION_DENIED`. I considered adding a "cancelled" flag to the JSON instead. That would change the message format the Unity listener parses. A denial is also the honest outcome anyway, since the permission was not granted, and Unity can ask again later. The JSON shape stays exactly as it is.

The literal 0 becomes a named constant so the comparison in the result handler and the request share one value. The check on the request code matters. The base activity or a plugin may probably issue its own permission requests with other codes. Those results are still forwarded to Unity as before, but they must neither be rewritten nor clear our pending permission. The field is volatile, because Unity probably calls `requestPermission` from its own thread while the result arrives on the UI thread. `super.onRequestPermissionsResult` still receives the untouched system arrays, and only the message to Unity is adjusted. Each request allows one pending permission. A second request before the first result overwrites it, which matches the system showing one dialog at a time. The pending value is cleared on any code-0 result, so a stale name cannot attach itself to a later, unrelated empty result.

Take a request for "android.permission.CALL_PHONE" whose dialog is interrupted. Currently Unity gets {"permissions":[],"grantResults":[]}. Afterwards it gets {"permissions":["android.permission.CALL_PHONE"],"grantResults":[-1]}. A normal result with both arrays filled is serialised exactly as today, so existing callers that pass the requested permissions back see no difference.

A test should request a permission, then call `onRequestPermissionsResult` with code 0 and two empty arrays. It should check that the message names the requested permission with a denied result. A second empty result should stay empty because the pending value was cleared. An empty result under a different request code should be forwarded unchanged.

@@ -42,13 +42,26 @@
     }
 
     /**
+     * Request code used for every request made through requestPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The permission most recently passed to requestPermission that has not had a result yet.
+     * Used to answer Unity when the system reports an interrupted request with empty arrays.
+     */
+    private static volatile String pendingPermission;
+
+    /**
      * Calls ActivityCompat.requestPermissions on the currentActivity.
      * @param permission The permission to request e.g. "android.permission.INTERNET"
      */
     public static void requestPermission(String permission) {
         // Request code 0 is used for every request, so results cannot be told apart by code; Unity
         // matches them by the permission names in the result instead.
-        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] { permission }, 0);
+        pendingPermission = permission;
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] { permission },
+                PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -79,6 +92,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request arrives with empty arrays, which Unity cannot match by name.
+            // Report it as a denial of the pending permission so Unity still gets an answer.
+            String pending = pendingPermission;
+            if (permissions.length == 0 && pending != null) {
+                permissions = new String[] { pending };
+                grantResults = new int[] { PackageManager.PERMISSION_DENIED };
+            }
+            pendingPermission = null;
+        }
+
         // Pass the permission request response to Unity using the json string format
         Gson gson = new Gson();
         String message = gson.toJson(new RequestPermissionsResult(permissions, grantResults));
